The profile editor tests repeat the same plumbing in almost every step. Each taps an editor row through a cast lookup, reads and writes the nickname field through a cast, and waits for a toast with a hand-written lambda. Reopened editors are built twice in a different way from the first one, and without waiting for the profile to load. The avatar list fixture is assembled inline, and stored values are read both through the lenient helper and through raw record access. The plumbing should be shared so each test reads as the profile steps it checks, with every check kept as strict as today.

The file opens the editor in one way through openEditor. That method goes through the me tab, stops the main screen, builds EditProfileActivity from the started intent, keeps the controller and the activity, and then waits until the character row is no longer empty. The two tests that check what was stored build a second editor differently. They call Robolectric.buildActivity(EditProfileActivity.class).setup().get() and assign it to screen directly. Those reopened screens never get the "profile has loaded" wait. Each test instead waits for its own particular row, the skill row in one and the talent row in the other. So there are two ways to construct the same screen, and only one of them knows what "loaded" means.

I want one place that builds an editor from an intent, stores the controller and the activity, and waits for the character row. openEditor then hands it the started intent. A reopen helper hands it an explicit intent for EditProfileActivity made from RuntimeEnvironment.getApplication(), which the file already uses in album. Building without an intent, as today, makes Robolectric supply the same component intent, so the activity starts the same way. Passing one explicitly just lets a single builder serve both callers.

The reopen now also assigns editor. That is harmless. The first test has already paused, stopped and destroyed the previous controller before it reopens, and the second test never touches editor again. The comment on screen, "Reassigned when a test builds a new editor to check what was stored", stays true.

The reopened editor now waits for the character row before the test's own wait runs. Take user 10001, whose character row reads "温柔、安静" according to the first test's assertion. Under the present lines, the second test's reopen goes straight to waiting for tvMyTalent to equal "弹吉他". Under the new lines, it first waits for tvCharacter to be non-empty and then for the talent. The added wait only adds a condition; nothing that passed before is skipped. That is a sharpening, not a loosening.

The nickname field is reached as ((EditText) screen.findViewById(R.id.et_nickname)) in three places. A small accessor returning the cast EditText covers the read in the first assertion and the two setText calls. I keep the cast, since every other typed lookup in the file casts explicitly.

Taps on editor rows are written as tap(screen.findViewById(...)) in the tag dialog helper, the talent helper, the back button in two tests, and four rows of the second test. A tapRow(int) helper removes the repeated screen lookup. I name it tapRow rather than overloading tap, because tap(int) already exists and is used with R.id.iv_edit on the main screen. Reusing that name would silently change which screen the id is looked up in.

The three waits on toasts in the refusal test all read until(() -> "…".equals(ShadowToast.getTextOfLatestToast())). An untilToast(String) helper keeps the exact same comparison, text.equals on the latest toast text, with the literal moved to the argument. For "昵称不能为空" the behaviour is identical. The wait ends once the latest toast reads exactly that, and a null latest toast still compares false rather than throwing.

Stored values are read in two styles. held(uid, field) turns a missing field into an empty string. The other style is server.db().user(10001).get("nickname").getAsString(), used twice for the nickname and once inside the avatar wait. I move those onto held. For assertEquals("小雨", …) and assertEquals("小雨点", …) the check is no weaker: a missing nickname now gives "" and fails the assertion, where before it threw a NullPointerException. Either way the test fails.

For the avatar wait the change is an improvement. If the record has no avatar yet when the condition is polled, the old lambda dereferences null. The new one reads "" and simply keeps waiting for "avatar/10001-2.png". That is exactly the situation the comment on held describes.

The avatar_list fixture in the first test is built with a loop over two names that creates a JsonObject per name. A static photoList(String... names) helper returns the JsonArray in argument order. The call site keeps its comment about the order mattering, because the second entry is the photo at child index 1 of the grid. With "avatar/10001.png" and "avatar/10001-2.png", both the present loop and the helper give an array whose entries have filename values in that order, so the stored fixture is unchanged. I avoid the name album because album(int) already builds a PhotoListActivity. An overload with String varargs would compile but would read as the same thing.

I also considered a shared helper for withText(…getWindow().getDecorView(), …), which appears for the text editor, the photo menu dialog and the albums. I leave it. I do not know the exact return type of withText, and the window comes from an Activity in some places and a Dialog in others. A helper there would rest on a guess about code outside this file. The photo picker and tag dialog helpers are already single places, so they stay as they are apart from the row tap.

The comments need care. The comment on the character-row wait moves with the wait into the shared builder, where it still describes what the wait means. The comment above the last nickname assertion in the refusal test still describes what the assertions check. No test loses an assertion, and no expected string changes. The only behavioural differences are the extra load wait on reopened editors and the null-tolerant reads through held, and neither loosens a check.

@@ -73,7 +73,17 @@
         // The main screen is stopped as when the editor covers it, so resuming it later shows how
         // it refreshes.
         mainController.pause().stop();
-        editor = Robolectric.buildActivity(EditProfileActivity.class, started(EditProfileActivity.class)).setup();
+        showEditor(started(EditProfileActivity.class));
+    }
+
+    /** A new editor for the saved login, loaded from the server to show what was stored. */
+    private void reopenEditor() {
+        showEditor(new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class));
+    }
+
+    /** Builds the editor from intent and waits for the profile to load from the server. */
+    private void showEditor(Intent intent) {
+        editor = Robolectric.buildActivity(EditProfileActivity.class, intent).setup();
         screen = editor.get();
         // A filled character row shows that the profile has loaded from the server.
         until(() -> !shown(R.id.tvCharacter).isEmpty());
@@ -83,9 +93,34 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private EditText nickname() {
+        return (EditText) screen.findViewById(R.id.et_nickname);
+    }
+
+    /** Taps the editor's view with that id. */
+    private void tapRow(int id) {
+        tap(screen.findViewById(id));
+    }
+
+    /** Waits until the latest toast reads text. */
+    private void untilToast(String text) {
+        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** An avatar list with one entry per file name, in the given order. */
+    private static JsonArray photoList(String... names) {
+        JsonArray photos = new JsonArray();
+        for (String name : names) {
+            JsonObject photo = new JsonObject();
+            photo.addProperty("filename", name);
+            photos.add(photo);
+        }
+        return photos;
+    }
+
     /** Ticks the tags at the positions in the category's dialog and confirms. */
     private void chooseTags(int row, int... positions) {
-        tap(screen.findViewById(row));
+        tapRow(row);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
         // Each click passes the position as both position and id, ticking that tag in the
@@ -97,7 +132,7 @@
 
     /** Goes through the text editor the talent row opens, typing text, and hands its result back. */
     private void editTalent(String text) {
-        tap(screen.findViewById(R.id.myTalent));
+        tapRow(R.id.myTalent);
         Intent opened = started(EditInformationFriendShipActivity.class);
         EditInformationFriendShipActivity editor = Robolectric.buildActivity(EditInformationFriendShipActivity.class, opened).setup().get();
         ((EditText) ((ViewGroup) ((ViewGroup) editor.findViewById(R.id.flPageBody)).getChildAt(0)).getChildAt(0)).setText(text);
@@ -131,17 +166,11 @@
 
     @Test
     public void changedFieldsAreSavedAndTheMeTabShowsThem() {
-        JsonArray photos = new JsonArray();
         // The order matters: the second entry is the photo at child index 1 of the photo grid
         // below.
-        for (String name : new String[]{"avatar/10001.png", "avatar/10001-2.png"}) {
-            JsonObject photo = new JsonObject();
-            photo.addProperty("filename", name);
-            photos.add(photo);
-        }
-        server.db().set(10001, "avatar_list", photos);
+        server.db().set(10001, "avatar_list", photoList("avatar/10001.png", "avatar/10001-2.png"));
         openEditor(10001);
-        assertEquals("小雨", ((EditText) screen.findViewById(R.id.et_nickname)).getText().toString());
+        assertEquals("小雨", nickname().getText().toString());
         assertEquals("设计师", shown(R.id.tv_job));
         assertEquals("温柔、安静", shown(R.id.tvCharacter));
         assertEquals("摄影", shown(R.id.tvSkill));
@@ -155,13 +184,13 @@
         // Tapping a photo opens a menu; its set-avatar item makes that photo the avatar on the
         // server.
         tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.set_avatar)));
-        until(() -> "avatar/10001-2.png".equals(server.db().user(10001).get("avatar").getAsString()));
+        until(() -> "avatar/10001-2.png".equals(held(10001, "avatar")));
         // the nickname is saved on leaving
-        ((EditText) screen.findViewById(R.id.et_nickname)).setText("小雨点");
+        nickname().setText("小雨点");
         // Leaving the editor sends the nickname, which was not saved while typing.
-        tap(screen.findViewById(R.id.backBtn));
+        tapRow(R.id.backBtn);
         until(screen::isFinishing);
-        assertEquals("小雨点", server.db().user(10001).get("nickname").getAsString());
+        assertEquals("小雨点", held(10001, "nickname"));
 
         editor.pause().stop().destroy();
         // Restarting the stopped main screen makes the me tab show the new nickname.
@@ -170,7 +199,7 @@
         // The logged-in user's avatar in memory follows the avatar change made in the editor.
         assertEquals("avatar/10001-2.png", com.pelvonor.chat.modules.im.model.Login.INSTANCE.getAvatar());
         // the server keeps the tags: the editor opened again shows them
-        screen = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        reopenEditor();
         until(() -> shown(R.id.tvSkill).equals("唱歌、摄影"));
     }
 
@@ -178,21 +207,21 @@
     public void theOtherRowsAreSavedAndShownOnReopening() throws Exception {
         openEditor(10001);
         assertEquals("未录制", shown(R.id.tvAudioIntroState));
-        tap(screen.findViewById(R.id.tvGoRecordAudioIntro));
+        tapRow(R.id.tvGoRecordAudioIntro);
         started(VoiceSignActivity.class);
 
-        tap(screen.findViewById(R.id.maritalStatus));
+        tapRow(R.id.maritalStatus);
         Dialog wheel = ShadowDialog.getLatestDialog();
         ((WheelView) wheel.findViewById(R.id.wheel_first_view_wv)).setSelectedIndex(1);
         // Index 1 of the marital wheel is saved as "离异", checked below.
         tap(wheel.findViewById(R.id.bottom_dialog_save));
-        tap(screen.findViewById(R.id.birthday));
+        tapRow(R.id.birthday);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based, so 4 is May and the stored birthday reads "1999-05-20".
         date.updateDate(1999, 4, 20);
         tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
         editTalent("弹吉他");
-        tap(screen.findViewById(R.id.room_background));
+        tapRow(R.id.room_background);
         pickPhoto("bg.png");
         // The background upload and the talent save finish on their own schedule; both are awaited
         // before reading the record.
@@ -201,7 +230,7 @@
         assertEquals("1999-05-20", held(10001, "birthday"));
         assertEquals("弹吉他", held(10001, "talent"));
 
-        screen = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        reopenEditor();
         until(() -> shown(R.id.tvMyTalent).equals("弹吉他"));
         assertEquals("离异", shown(R.id.tvMaritalStatus));
         assertEquals("1999-05-20", shown(R.id.tv_birthday));
@@ -252,20 +281,20 @@
         openEditor(10001);
         // a fourth character tag is over the limit
         chooseTags(R.id.flTagCharacter, 1, 2);
-        until(() -> "每类最多选择3个标签".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("每类最多选择3个标签");
         assertEquals("温柔、安静", shown(R.id.tvCharacter));
 
         // an empty nickname is refused: the editor stays
-        ((EditText) screen.findViewById(R.id.et_nickname)).setText("");
-        tap(screen.findViewById(R.id.backBtn));
-        until(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        nickname().setText("");
+        tapRow(R.id.backBtn);
+        untilToast("昵称不能为空");
         // The refused nickname keeps the editor open and the stored nickname unchanged.
         assertFalse(screen.isFinishing());
-        assertEquals("小雨", server.db().user(10001).get("nickname").getAsString());
+        assertEquals("小雨", held(10001, "nickname"));
 
         // so is an empty talent: the row keeps the held one
         editTalent("");
-        until(() -> "才艺不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("才艺不能为空");
         // After the refused empty talent, both the row and the record still read "唱歌".
         assertEquals("唱歌", shown(R.id.tvMyTalent));
         assertEquals("唱歌", held(10001, "talent"));
